The table source settings form takes its two SQL queries in one-row inputs, and a query written over several lines loses its line breaks there. Opening the form and applying it unchanged is enough to flatten a stored query, and a query with a "--" comment then means something else. Let both queries be read and written over several lines, with every line break kept from settings to form and back. Enter should start a new line, Tab should still move to the next control, and a long query should open at its beginning. A query of nothing but white space should be refused like an empty one.

Both inputs are JTextField instances, capped at 300 by 21 pixels. A JTextField is single-line by design: its document filters newlines and turns each one into a space as text goes in. That happens for typed or pasted text, and equally for the setText calls in setup, so the form cannot hold a multi-line query even for a moment.

The harm comes from the round trip. setup puts the stored value into the field, and apply writes getText back under the same key. Take a stored KEY_SQL value of "SELECT id -- key", a newline, then "FROM person". After setup the field holds "SELECT id -- key FROM person", and apply stores exactly that. The FROM clause now sits inside the comment, although the user has touched nothing. With a JTextArea the document keeps the newline, so the same open and apply gives back the two lines as they were. A one-line value such as "SELECT COUNT(*) FROM person" comes out identical either way.

The obvious smaller remedy is to keep the text fields and switch off newline filtering on their documents. That would save the characters but leave a one-row control in which a second line is hard to see or reach. A real multi-line control solves both halves. I do it for the count query as well as the values query, since both go through the same kind of field and lose their breaks in the same way.

The two inputs need identical treatment, so one private helper builds the area, wraps it in a JScrollPane, adds it to the form and returns the area. The caller only chooses the number of rows: three for the count query, which tends to be short, and eight for the values query. The private members get names ending in TextArea, because the old names would mislead the next reader. The public constructor keeps its signature, and that matters because DefaultTableSource creates the form with no arguments.

Layout needs care because the form uses BoxLayout on the Y axis, which stretches children up to their maximum size. The scroll pane therefore gets the same 300 pixel width cap as the old fields, with a height taken from its own preferred size, which follows from the row count and the font. I set that as the preferred size too, so an empty area does not start out narrow. The left alignment has to move to the scroll pane, since that is now the direct child of the form. The form does become taller; the dialog around it probably sizes itself from the preferred size, but that is worth a look on screen.

At 300 pixels most queries are wider than the view, so I turn on line wrap at word boundaries. Wrapping is only a matter of display and puts no newline into the text, so getText still returns what was typed. It also means that only the vertical scroll bar ever comes into play.

A text area changes two keys compared with a text field. Enter now inserts a line break, which is the point of the exercise. Tab would insert a tab character and trap keyboard users in the area, which is wrong for a settings form. Setting the forward and backward focus traversal keys to null makes the area take them from its parent again, so Tab and Shift+Tab go on moving between controls. A pasted tab character is still kept as text.

Filling the area through setText leaves the caret at the end, and the scroll pane would follow it, so a twenty-line query would open on its last lines. I put the caret at position 0 after each setText in setup. This also holds when the setting has no value: setText with null leaves an empty document, and 0 is a valid position there.

verify needs to follow. Today it tests isEmpty, so a value of two spaces already passes even though it is no query. With Enter accepted, a stray newline would be just as invisible and just as acceptable. Testing the trimmed text closes that: two spaces or a lone newline now lead to the same message as an empty input, while "SELECT 1" with a trailing newline still passes. The order of the checks stays, so with both inputs blank the sqlDotaz.pocetRadku.message text is the one thrown. I trim only for the test; apply goes on storing the raw text.

The keys and the stored type do not change, but values can now contain newlines where this form used to flatten them. Settings probably copes with that, as it would for any string, but whether its save and load keep line breaks still has to be checked. The comments that speak of text fields and of empty input need new wording as well.

A test can work on the form directly, without showing a window. It should run setup with a two-line value under each key, call apply on a fresh Settings, and expect both values back character for character. It should also expect verify to throw for a value of only spaces and for one of only a newline, separately for each query, and to get past these checks when both hold real SQL. The Tab behaviour and the opening scroll position are easier to confirm by hand.

@@ -1,7 +1,7 @@
 /*
- * A Swing settings form with two text fields for the values stored under
+ * A Swing settings form with two multi-line text areas for the values stored under
  * DefaultTableSource.KEY_SQL_COUNT and KEY_SQL. setup copies both from the settings, verify
- * rejects either one when empty, and apply writes them back before delegating to the parent.
+ * rejects either one when blank, and apply writes them back before delegating to the parent.
  * Labels and error texts are localized messages keyed by this class name.
  */
 package cz.solrero.dts.source;
@@ -11,19 +11,21 @@
 import cz.solrero.ui.DefaultSettingsForm;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Generic settings form for table source.
  * Can be inherited and adapted.
  */
 public class TableSourceSettingsForm extends DefaultSettingsForm {
-	private JTextField sqlCountTextField;
-	private JTextField sqlTextField;
+	private JTextArea sqlCountTextArea;
+	private JTextArea sqlTextArea;
 	/** Creates a new instance of {@code TableSourceSettingsForm} */
 	public TableSourceSettingsForm() {
 		super();
@@ -35,21 +37,40 @@
     	// LEFT_ALIGNMENT to share one left edge.
     	label.setAlignmentX(LEFT_ALIGNMENT);
     	add(label);
-    	sqlCountTextField = new JTextField();
-    	// BoxLayout on the Y axis stretches a child up to its maximum size, so this cap keeps the
-    	// field one row high and at most 300 pixels wide.
-    	sqlCountTextField.setMaximumSize(new Dimension(300, 21));
-    	sqlCountTextField.setAlignmentX(LEFT_ALIGNMENT);
-    	add(sqlCountTextField);
+    	sqlCountTextArea = addSqlTextArea(3);
     	// Values
     	add(Box.createRigidArea(new Dimension(0,10)));
     	label = new JLabel(getMessage("sqlDotaz.hodnoty"));
     	label.setAlignmentX(LEFT_ALIGNMENT);
     	add(label);
-    	sqlTextField = new JTextField();
-    	sqlTextField.setMaximumSize(new Dimension(300, 21));
-    	sqlTextField.setAlignmentX(LEFT_ALIGNMENT);
-    	add(sqlTextField);
+    	sqlTextArea = addSqlTextArea(8);
+	}
+
+	/**
+	 * Adds a scrollable text area for an SQL query to the end of this form.
+	 * 
+	 * @param rows Number of visible rows
+	 * @return The text area inside the added scroll pane
+	 */
+	private JTextArea addSqlTextArea(final int rows) {
+		JTextArea textArea = new JTextArea(rows, 0);
+		// Wrapping affects the display only, no line breaks are put into the text.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// A text area takes Tab as input by default; null restores the keys of the parent, so
+		// Tab and Shift+Tab move between the controls of the form.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		// BoxLayout on the Y axis stretches a child up to its maximum size, so this cap keeps the
+		// area at the given number of rows and at most 300 pixels wide.
+		Dimension size = new Dimension(300, scrollPane.getPreferredSize().height);
+		scrollPane.setPreferredSize(size);
+		scrollPane.setMaximumSize(size);
+		scrollPane.setAlignmentX(LEFT_ALIGNMENT);
+		add(scrollPane);
+		return textArea;
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +78,10 @@
 	 */
 	@Override
 	public boolean apply(Settings s) throws Exception {
-		// Stores the raw text, empty included; rejecting empty input is left to verify.
-		s.put(DefaultTableSource.KEY_SQL_COUNT, sqlCountTextField.getText());
-		s.put(DefaultTableSource.KEY_SQL, sqlTextField.getText());
+		// Stores the raw text with its line breaks, blank included; rejecting blank input is
+		// left to verify.
+		s.put(DefaultTableSource.KEY_SQL_COUNT, sqlCountTextArea.getText());
+		s.put(DefaultTableSource.KEY_SQL, sqlTextArea.getText());
 		return super.apply(s);
 	}
 	
@@ -70,8 +92,11 @@
 	public void setup(Settings s) {
 		// The parent setup runs first, then both fields are filled from the same settings.
 		super.setup(s);
-		sqlCountTextField.setText(s.getString(DefaultTableSource.KEY_SQL_COUNT));
-		sqlTextField.setText(s.getString(DefaultTableSource.KEY_SQL));
+		// setText leaves the caret at the end; moving it back shows the beginning of a long query.
+		sqlCountTextArea.setText(s.getString(DefaultTableSource.KEY_SQL_COUNT));
+		sqlCountTextArea.setCaretPosition(0);
+		sqlTextArea.setText(s.getString(DefaultTableSource.KEY_SQL));
+		sqlTextArea.setCaretPosition(0);
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +104,12 @@
 	 */
 	@Override
 	public boolean verify() throws Exception {
-		// Fields are checked in display order, so when both are empty only the KEY_SQL_COUNT
-		// field's message is thrown; super.verify runs only when both hold text.
-		if(sqlCountTextField.getText() == null || sqlCountTextField.getText().isEmpty()) {
+		// Fields are checked in display order, so when both are blank only the KEY_SQL_COUNT
+		// field's message is thrown; super.verify runs only when both hold more than white space.
+		if(sqlCountTextArea.getText() == null || sqlCountTextArea.getText().trim().isEmpty()) {
 			throw new Exception(getMessage("sqlDotaz.pocetRadku.message"));
 		}
-		if(sqlTextField.getText() == null || sqlTextField.getText().isEmpty()) {
+		if(sqlTextArea.getText() == null || sqlTextArea.getText().trim().isEmpty()) {
 			throw new Exception(getMessage("sqlDotaz.hodnoty.message"));
 		}
 		return super.verify();
